Generation checks that must respect both blacklists have to call the master switch, the dimension check and the biome check separately. A feature that forgets the biome step ignores the biome blacklist. I want one check that answers all three for a dimension, biome and category.

Today the `shouldGenerate` overloads combine only the feature's master switch with `allowsDimension`. The biome blacklist lives in a separate `allowsBiome` path. The ore feature therefore chains `!generateCinnabar() || !allowsDimension(level) || !allowsBiome(level, chunk)` by hand, and the vegetation feature probably does something similar. Every new feature has to remember all three steps in the right order. Leaving out the biome step is easy, and nothing catches it, because the dimension-only overloads compile and look complete.

I want to add `shouldGenerate` overloads that also take a `Holder<Biome>`. The first reads the live config. It delegates to the existing three-argument `shouldGenerate` and then calls `allowsBiome(biome, category)`. The second takes already-parsed dimension and biome rule maps, for callers that check many chunks. It follows the pattern of the existing overload that takes the dimension map.

The biome check runs last, so short-circuiting keeps the current cost profile: a disabled feature or a blocked dimension never parses the biome blacklist. I am not changing the existing dimension-only overloads, because callers such as the surface structure feature rely on them as they are. Adding a biome step there would change their results. The new parameter lists differ by type from every existing overload: a `Holder` in third position, not a `WorldgenCategory`. Calls that compile today resolve exactly as before.

The header comment says the `shouldGenerate` overloads check the master switch and then the dimension rules. That is no longer the whole story, so I will extend that sentence to mention the biome step.

Example: with `minecraft:plains=1` in the biome blacklist and an unlisted overworld, the TREES check for a plains biome returns false. It fails only the biome rule, which requires level -1. ORES returns true, because level 1 is neither 0 nor 2. STRUCTURES in the overworld returns true, because `allowsBiome` never filters structures. If `minecraft:plains` is absent from the blacklist, all three return true as long as the switch is on.

A test should pin down each of these cases. It should also show that a false master switch returns false for every category and that the End is refused regardless of biome.

@@ -4,7 +4,8 @@
  * biome blacklist strings into maps from id to level, and uses them to decide whether a category
  * may generate in a given dimension or biome. The static initializer builds the spec and the value
  * handles together. The getters and checks read the live config each time they are called. The
- * `shouldGenerate` overloads first check the feature's master switch, then the dimension rules.
+ * `shouldGenerate` overloads first check the feature's master switch, then the dimension rules;
+ * the overloads that also take a biome finally check the biome rules.
  * The same parser that checks entries at config time also builds the runtime maps, so an entry the
  * spec accepts is never dropped later.
  */
@@ -119,6 +120,24 @@
             boolean featureEnabled, ResourceKey<Level> dimension, WorldgenCategory category,
             Map<ResourceLocation, Integer> rules) {
         return featureEnabled && allowsDimension(dimension, category, rules);
+    }
+
+    /**
+     * Combines the master switch, the dimension rules and the biome rules, in that order, so a
+     * disabled feature or a blocked dimension returns false without parsing the biome blacklist.
+     */
+    public static boolean shouldGenerate(
+            boolean featureEnabled, ResourceKey<Level> dimension, Holder<Biome> biome,
+            WorldgenCategory category) {
+        return shouldGenerate(featureEnabled, dimension, category) && allowsBiome(biome, category);
+    }
+
+    public static boolean shouldGenerate(
+            boolean featureEnabled, ResourceKey<Level> dimension, Holder<Biome> biome,
+            WorldgenCategory category, Map<ResourceLocation, Integer> dimensionRules,
+            Map<ResourceLocation, Integer> biomeRules) {
+        return featureEnabled && allowsDimension(dimension, category, dimensionRules)
+                && allowsBiome(biome, category, biomeRules);
     }
 
     /**
